An employee's approver flag accepts any Integer, even though it only has two meanings: 0 for no and 1 for yes. A value such as 2 or -1 is stored silently. Every caller that wants to know whether someone approves must compare the raw number itself. Java deserialization can also bring such values in without passing the setter.

The employee should keep only 0, 1 or "not decided" (null) and refuse anything else with a clear message. Callers should be able to ask or set approver status in plain yes/no terms. Existing calls such as setting 1 must keep working.

Today isshenpiren is a plain Integer field. The column comment says 0 means no and 1 means yes. The field's own Javadoc says that null is possible besides those two and that the setter does not check the value, and setIsshenpiren really does just assign. Nothing in the class stands between a caller and a meaningless value, and nothing answers the one question the field exists for: does this employee approve?

That gap matters because the flag drives approval routing, and the class gives callers nothing better than the raw number. Each caller must write its own comparison with 1, and each must decide on its own what null means. If one place writes a stray 2, a reader comparing with 1 treats it as "no". A reader checking "not 0" treats it as "yes". The two disagree and nobody notices.

For example, setIsshenpiren(2) today stores 2, getIsshenpiren() hands back 2, and the employee's status is undefined. setIsshenpiren(1), as the employee service tests do for an approver, stores 1 and works. Under the new lines, setIsshenpiren(1) still stores 1 and getIsshenpiren() still returns 1. setIsshenpiren(2) throws an IllegalArgumentException saying "isshenpiren must be 0 or 1 or null, but was 2", and the field keeps its earlier value. setIsshenpiren(null) stays allowed and stores null.

Null has to stay legal, and keeping it is deliberate. A fresh CrmEmployee, as built by the employee service and the approvals test, starts with isshenpiren null. Rows whose column is empty probably come back from the mapper as null too. Rejecting null would break construction and loading for no gain, so null keeps its meaning of "not decided". The Javadoc now says so.

I add two public int constants, NOT_APPROVER and APPROVER, with values 0 and 1. They give callers names instead of magic numbers, and the error message is built from them so the text cannot drift from the rule. They are static, so reflectionToString in toString still lists only the twenty instance fields. The comment there stays true. serialVersionUID is untouched.

For reading, I add canApprove(). It is true only when the flag is exactly APPROVER, and false for NOT_APPROVER and for null. For writing, I add markApprover(boolean), which stores APPROVER or NOT_APPROVER. I avoid the bean names isApprover or setApprover on purpose. A getter or setter pair following the bean pattern would probably show up as a new "approver" property in JSON output or in bean copying. A caller would see that, and it would be an unasked-for change to what gets serialized. The names canApprove and markApprover follow neither pattern, so introspection ignores them. The existing getIsshenpiren and setIsshenpiren keep their names and types. Lambda references such as CrmEmployee::getImeicode used in update wrappers are unaffected, and one on getIsshenpiren would be too.

The rule itself lives in one static method, isValidShenpiren(Integer). It accepts null, NOT_APPROVER and APPROVER. A private helper builds the message. Both the setter and the deserialization check call them, so the two entry points cannot disagree. The static method is public, so code that receives a raw value from a form or request can check it before setting. It is not a bean accessor either.

The class implements Serializable, and defaultReadObject fills fields directly without calling setIsshenpiren. A setter check alone would leave that door open. So I add a private readObject that calls defaultReadObject and then refuses the stream with an InvalidObjectException if the flag fails the same rule. This needs imports of IOException, InvalidObjectException and ObjectInputStream. The stored form does not change: no field is added, renamed or retyped, and serialVersionUID stays 1L. Streams written today with 0, 1 or null read back as before. Only streams carrying another value are refused.

The two subclasses, EmployeeSimpleModel and CrmEmployeeModel, are affected in a safe way. A private readObject runs for the class that declares it during deserialization of any subclass instance, so their inherited flag gets the same check. A subclass with its own readObject keeps it, because that one covers only the subclass's own fields.

There is one effect on callers beyond the direct calls. The mapper probably fills entities through setters. If a table row holds something like 2 in the approver column, loading that employee now fails with the IllegalArgumentException instead of carrying the bad value on. I accept this, because the column comment allows only 0 and 1 and a loud failure points straight at the bad row. Still, it is a visible difference. Before rollout, the existing data should be checked for out-of-range values. The SQL update wrappers in the employee service set columns directly and bypass the entity, so they are unaffected. No such wrapper touches isshenpiren today anyway.

I consider and reject changing the field to a boolean or an enum. The column, the getter type and any stored data rest on an Integer with 0 and 1. Changing the type would break callers and the mapping. Converting bad values quietly, for example treating anything non-zero as 1, would hide errors rather than expose them, and it would give a second meaning to a field that has one. Strict checking with null left open is the smallest rule that makes the flag trustworthy.

Comments that the change would make false get mended. The field Javadoc no longer says the setter does not check. It now names the accepted values and points at canApprove and markApprover. The header comment gains a sentence saying the approver flag only holds 0, 1 or null. The toString comment about twenty instance fields stays correct because only static members are added.

A test should cover several things. Setting 0, 1 and null succeeds and getIsshenpiren returns what was set. Setting 2 and -1 throws IllegalArgumentException with the stated message, and the previous value stays in place. canApprove is true after setIsshenpiren(1) and after markApprover(true), and false after 0, after markApprover(false) and on a fresh employee. A round trip through ObjectOutputStream and ObjectInputStream keeps 0, 1 and null. For a subclass instance, setting the field reflectively to 2 before writing should make reading fail with InvalidObjectException.

Finally, the existing call hal.setIsshenpiren(1) in the employee service test still compiles and behaves as before. So do the other setters and getters used around the program, such as setMobile, setBianhao, setLevelid and getCompanyid, because none of them changes.

@@ -2,10 +2,14 @@
  * Serializable bean for an employee of a client company: where they sit (company, department,
  * level), how they sign in, how to reach them, their identity documents, whether they approve, and
  * links to outside logins. Other classes refer to an employee by this id, under names such as
- * empid, employeeid and contantempid.
+ * empid, employeeid and contantempid. The approver flag only ever holds 0, 1 or null; setting or
+ * deserializing any other value fails.
  */
 package com.velratro.crm.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,6 +20,11 @@
  */
 public class CrmEmployee implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** isshenpiren value for an employee who does not approve. */
+    public static final int NOT_APPROVER = 0;
+    /** isshenpiren value for an employee who approves. */
+    public static final int APPROVER = 1;
 
     private Long id;//员工id
     private Long companyid;//公司id
@@ -40,7 +49,9 @@
     private String certno;//证件号
     private String passportno;//护照号
     /**
-     * An Integer, so null is possible besides 0 and 1, and the setter does not check the value.
+     * An Integer holding NOT_APPROVER (0), APPROVER (1) or null for an employee whose status has not
+     * been decided. The setter and deserialization refuse every other value, so canApprove() and
+     * markApprover() can rely on it.
      */
     private Integer isshenpiren;//是否审批人 0:否 1:是
     private String accno;//账号
@@ -160,8 +171,43 @@
         return isshenpiren;
     }
 
+    /**
+     * Sets the approver flag.
+     *
+     * @param isshenpiren NOT_APPROVER, APPROVER or null
+     * @throws IllegalArgumentException for any other value; the flag is then left unchanged
+     */
     public void setIsshenpiren(Integer isshenpiren) {
+        if (!isValidShenpiren(isshenpiren)) {
+            throw new IllegalArgumentException(badShenpiren(isshenpiren));
+        }
         this.isshenpiren = isshenpiren;
+    }
+
+    /**
+     * Tells whether this employee approves. Only APPROVER counts; NOT_APPROVER and an undecided
+     * (null) flag both give false.
+     */
+    public boolean canApprove() {
+        return isshenpiren != null && isshenpiren == APPROVER;
+    }
+
+    /**
+     * Sets the approver flag from a yes/no answer, storing APPROVER or NOT_APPROVER.
+     */
+    public void markApprover(boolean approver) {
+        this.isshenpiren = approver ? APPROVER : NOT_APPROVER;
+    }
+
+    /**
+     * Tells whether a value may be stored as the approver flag: NOT_APPROVER, APPROVER or null.
+     */
+    public static boolean isValidShenpiren(Integer value) {
+        return value == null || value == NOT_APPROVER || value == APPROVER;
+    }
+
+    private static String badShenpiren(Integer value) {
+        return "isshenpiren must be " + NOT_APPROVER + " or " + APPROVER + " or null, but was " + value;
     }
 
     public String getAccno() {
@@ -218,6 +264,17 @@
 
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Java deserialization fills fields without calling the setters, so the approver flag is
+     * checked here by the same rule as setIsshenpiren; a stream carrying any other value is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidShenpiren(isshenpiren)) {
+            throw new InvalidObjectException(badShenpiren(isshenpiren));
+        }
     }
 
     @Override
